Today the Wi-Fi whitelist can only be replaced as a whole. Commands 12 and 14 send a complete list. A screen that offers "trust this network" or "stop trusting this network" has to rebuild and resend every entry. It also has no way to ask the service what the list holds.

I want commands 20 and 21 to add or remove a single SSID. The SSID comes from the optional EXTRA_WIFI_SSID extra, or from the network connected right now when the extra is absent. I also want a broadcast query that reports whether a given network is whitelisted.

The whitelist lives in the static field wifiWhiteList. It is null until command 12 or 14 arrives; command 14 simply assigns whatever getParcelableArrayListExtra returns for EXTRA_WIFI_WHITELIST, and command 12 does so only when that extra is present. Nothing else in the service touches the list. Every three seconds isFitVPNEnvironment reads it: with isWifiWhiteList on and a known currentWifiSsid, the VPN is wanted unless the list contains a SimpleWifiInfo built from that SSID with a null second field.

That leaves a real gap for the most natural user action, trusting the network you are on. The caller must already hold the full list, append one entry and send command 14 again. The service cannot tell a caller what the list contains, because the receiver only answers the connect event and the secure-app query. So a caller that lost its copy, or a second component, cannot make a one-network change safely.

The service already has a model for this. Command 9 edits pkgList one preset package at a time. It builds a copy with new ArrayList, uses contains checks to avoid duplicates, and publishes the copy in one assignment. pkgList is volatile so that the polling thread sees the swap. I will follow the same pattern for the whitelist. wifiWhiteList becomes volatile, and a private helper, updateWifiWhiteList, copies the current list, adds or removes one SimpleWifiInfo(ssid, null) and assigns the copy back.

I build entries exactly the way isFitVPNEnvironment builds its probe, SSID plus a null second field. Then the contains check in the environment test and the contains/remove calls in the helper all go through the same equals. That equals probably compares the SSID, since the existing whitelist test already relies on a probe with a null second field matching real entries. That still needs to be confirmed against SimpleWifiInfo, but nothing new rests on it beyond what the present check assumes.

The new commands take their numbers after 19, the highest one used apart from 100, so 20 adds and 21 removes. The SSID comes from a second helper, resolveWhiteListSsid, which reads EXTRA_WIFI_SSID and falls back to YamatoWifiManager.getCurrentWifiSsid(). I call the manager directly rather than using currentWifiSsid, because that field only changes on connectivity broadcasts and is null before the first one. A fresh read is what "the network I am on" means. Taking the SSID from the same function that feeds currentWifiSsid also keeps its format identical to what the environment test compares against. A caller passing the extra must use that same format, and I will say so in the comment on the helper.

The new commands deliberately leave isWifiWhiteList and feature bit 128 alone, just as commands 9, 14, 15 and 17 only change lists. Adding an SSID while the feature is off stores the entry and changes nothing at the next check. Bundling a switch change into the list commands would make it impossible to prepare the list before enabling the feature. It would also break the rule that switches and fph bits change together only in the on/off pairs and command 100.

Edge cases. A null or empty SSID is ignored with a warning, because an entry with no name can never match a real network. This happens with no extra while no Wi-Fi is connected. Removing from a null list does nothing and leaves it null. That matters because null and an empty list behave the same in isFitVPNEnvironment, and keeping null avoids an observable change. Adding to a null list starts a new list. Removal loops until no equal entry remains, because a list delivered by command 14 may already hold duplicates, and one removal would leave the network trusted. Adding checks contains first, so repeated "trust" taps do not grow the list.

Take a concrete case. Command 14 delivers [HomeNet], the whitelist switch is on, and the phone joins CafeNet. Today a start intent with APP_COMMAND 20 falls into default, logs "unhandle command: 20", and CafeNet stays untrusted, so the whitelist clause stays true. With the change, the same intent without an extra reads CafeNet from YamatoWifiManager, and the list becomes [HomeNet, CafeNet]. At the next check, once the connectivity broadcast has set currentWifiSsid to CafeNet, the whitelist clause is false. Whether the VPN sleeps then depends only on the other clauses. A following command 21 with EXTRA_WIFI_SSID "HomeNet" leaves [CafeNet].

For the query, CheckCommandReceiver gains an ACTION_QUERY_WIFI_WHITELIST branch, modeled on ACTION_QUERY_SECURE_APP. It resolves the SSID the same way, from the extra or the current network. It then broadcasts ACTION_WIFI_WHITELIST_RESULT with the resolved "ssid", a boolean "whitelisted" and an int "count" holding the list size, or 0 for null. The receiver's filter in onCreate must register the new action, and the comment there that says the receiver handles two actions has to say three. The receiver takes one snapshot of wifiWhiteList into a local, so the contains and the size come from the same list.

Because the list can now be swapped from onStartCommand while the polling thread evaluates it, the environment test should not read the field twice in one expression. Today the clause tests wifiWhiteList for null and then calls wifiWhiteList.contains. That was harmless while only whole-list commands existed, but command 14 can still set null between the two reads. I will take a local snapshot next to the isList line and use it in the clause. The clause means the same thing: null still counts as empty and a contained SSID still blocks the clause. The comment above the condition stays accurate.

The comments that describe the list must follow. The field comment now says the list is null until command 12, 14 or 20 provides one, and explains the volatile swap. The class header mentions single-SSID edits and the whitelist query among the receivers' duties. The onStartCommand remarks about commands 15, 17 and 14 only replacing lists remain true, and the new cases carry their own comments.

Existing callers are unaffected. Two other parts of the program build start intents for this service, and every command they can send today is handled as before. The defaults, the logged texts of the other branches and the fph mask are unchanged. Nothing new is persisted, since the whitelist was never stored here. The SimpleWifiInfo entries created by the new commands live only in memory, as the delivered ones do.

A test should pin down several things. Adding twice yields one entry. Adding to a null list creates a one-entry list. Removing from null leaves null. Removing clears duplicates that arrived through command 14. A missing extra with no current Wi-Fi changes nothing. Neither command changes isWifiWhiteList or bit 128. The query reports whitelisted true, with the matching count, right after an add for the same SSID, and false with count 0 when no list was ever delivered.

@@ -5,7 +5,8 @@
  * TmVpnCommService. Feature switches are static booleans. onStartCommand sets them from integer
  * commands and mirrors them into FeaturePolicyHelper as bit flags, and onCreate reloads them from
  * that mask. Protected-app, ad-block and Wi-Fi whitelist lists arrive as intent extras and are
- * read by each check. Receivers answer connect and secure-app broadcasts and react to connectivity
+ * read by each check, and single SSIDs can be added to or removed from the whitelist by command.
+ * Receivers answer connect, secure-app and whitelist broadcasts and react to connectivity
  * changes, and a second binding to a remote common service is chosen at creation from the recorded
  * VPN owner.
  */
@@ -75,10 +76,11 @@
     private static volatile ArrayList<String> pkgList = new ArrayList<String>();
     private static ArrayList<String> pkgAdBlockList = new ArrayList<String>();
     /**
-     * Null until command 12 or 14 delivers a list. isFitVPNEnvironment treats null like an empty
-     * whitelist, so any known SSID then counts as not whitelisted.
-     */
-    private static ArrayList<SimpleWifiInfo> wifiWhiteList;
+     * Null until command 12, 14 or 20 provides a list. isFitVPNEnvironment treats null like an
+     * empty whitelist, so any known SSID then counts as not whitelisted. Volatile for the same
+     * reason as pkgList: commands 20 and 21 edit a copy and swap the reference.
+     */
+    private static volatile ArrayList<SimpleWifiInfo> wifiWhiteList;
     /**
      * Maps preset keys such as "google" and "bank" to package names for command 9 and the
      * secure-app query. A missing key yields null from get.
@@ -173,12 +175,14 @@
         // the network type and SSID through this helper.
         YamatoWifiManager.init(getApplicationContext());
 
-        // Handles two app-internal actions: a VPN connect event that triggers an alert broadcast,
-        // and a query for which preset secure apps are protected.
+        // Handles three app-internal actions: a VPN connect event that triggers an alert
+        // broadcast, a query for which preset secure apps are protected, and a query for whether
+        // a Wi-Fi network is whitelisted.
         receiver = new CheckCommandReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_VPN_CONNECT");
         filter.addAction("ACTION_QUERY_SECURE_APP");
+        filter.addAction("ACTION_QUERY_WIFI_WHITELIST");
         registerReceiver(receiver, filter);
 
         // Three actions are registered, but the callback below acts only on CONNECTIVITY_ACTION.
@@ -367,6 +371,18 @@
 
                 case 14:
                     wifiWhiteList = intent.getParcelableArrayListExtra("EXTRA_WIFI_WHITELIST");
+                    break;
+
+                case 20:
+                    // Adds one SSID to the whitelist without resending the whole list. Without
+                    // EXTRA_WIFI_SSID the network connected right now is used. The switch and
+                    // feature bit 128 stay as they are, as with command 14.
+                    updateWifiWhiteList(resolveWhiteListSsid(intent), true);
+                    break;
+
+                case 21:
+                    // Removes one SSID, chosen the same way as for command 20.
+                    updateWifiWhiteList(resolveWhiteListSsid(intent), false);
                     break;
 
                 // Performs no switch or list change, so it only ensures the polling thread below
@@ -429,6 +445,51 @@
     }
 
     /**
+     * Returns the SSID named by EXTRA_WIFI_SSID, or the SSID of the current network when the
+     * extra is absent. A caller passing the extra must use the format getCurrentWifiSsid reports,
+     * since that is what isFitVPNEnvironment compares against. The result may be null.
+     */
+    private String resolveWhiteListSsid(Intent intent) {
+        String ssid = intent.getStringExtra("EXTRA_WIFI_SSID");
+        if (ssid == null) {
+            ssid = YamatoWifiManager.getCurrentWifiSsid();
+        }
+        return ssid;
+    }
+
+    /**
+     * Adds or removes one SSID. Like command 9 for pkgList, it edits a copy and publishes it in
+     * one assignment, so the polling thread sees either the old list or the new one. Entries are
+     * built as a SimpleWifiInfo with a null second field, as isFitVPNEnvironment builds its probe.
+     * Adding skips an SSID already present, removing drops every equal entry, and removing from a
+     * null list leaves it null. A null or empty SSID is ignored.
+     */
+    private void updateWifiWhiteList(String ssid, boolean add) {
+        Log.i(TAG, "updateWifiWhiteList (" + ssid + "," + add + ")");
+        if (ssid == null || ssid.length() == 0) {
+            Log.w(TAG, "[updateWifiWhiteList] no ssid, ignored");
+            return;
+        }
+        ArrayList<SimpleWifiInfo> current = wifiWhiteList;
+        if (!add && current == null) {
+            return;
+        }
+        ArrayList<SimpleWifiInfo> newWhiteList = (current == null)
+                ? new ArrayList<SimpleWifiInfo>() : new ArrayList<SimpleWifiInfo>(current);
+        SimpleWifiInfo entry = new SimpleWifiInfo(ssid, null);
+        if (add) {
+            if (!newWhiteList.contains(entry)) {
+                newWhiteList.add(entry);
+            }
+        } else {
+            while (newWhiteList.remove(entry)) {
+                // keep removing until no equal entry is left
+            }
+        }
+        wifiWhiteList = newWhiteList;
+    }
+
+    /**
      * Asks the remote service whether a feature is on. With no binding, or when the call throws
      * and leaves feature at 0, the answer is false. Any positive value counts as enabled.
      */
@@ -597,6 +658,9 @@
         int mCurrentNetworkType = YamatoWifiManager.getCurrentNetworkType(false);
 
         boolean isList = pkgList.contains(currPkg);
+        // One read of the whitelist, so a swap by a start command cannot fall between the null
+        // test and the contains call below.
+        ArrayList<SimpleWifiInfo> whiteList = wifiWhiteList;
         // Any one clause is enough. Ad block and secure app match the foreground package against
         // their lists. Insecure Wi-Fi needs network type 3. The whitelist clause fires for a known
         // SSID absent from the list, compared through a SimpleWifiInfo with a null second field.
@@ -608,7 +672,7 @@
                 (isAdBlock && pkgAdBlockList != null && pkgAdBlockList.contains(currPkg)) ||
                 (isSecureAppEnabled && pkgList != null && isList) ||
                 (isProtectInsecureWifi && mCurrentNetworkType == 3) ||
-                (isWifiWhiteList && currentWifiSsid != null && (wifiWhiteList == null || !wifiWhiteList.contains(new SimpleWifiInfo(currentWifiSsid, null)))) ||
+                (isWifiWhiteList && currentWifiSsid != null && (whiteList == null || !whiteList.contains(new SimpleWifiInfo(currentWifiSsid, null)))) ||
                 (isPopupAlert() || isWTP) ||
                 (isDataCompression && (mCurrentNetworkType == 4 || PreferenceUtils.getCompress(this)))
                 ) {
@@ -757,6 +821,21 @@
                         secureAppResultIntent.putExtra("google",google);
                         secureAppResultIntent.putExtra("bank",bank);
                         sendBroadcast(secureAppResultIntent);
+                    }else if(action.equals("ACTION_QUERY_WIFI_WHITELIST")){
+                        Log.e(TAG, "receive action:ACTION_QUERY_WIFI_WHITELIST");
+                        // Reports whether the SSID in EXTRA_WIFI_SSID, or the current network, is
+                        // whitelisted, plus the list size, as extras of ACTION_WIFI_WHITELIST_RESULT.
+                        String ssid = resolveWhiteListSsid(intent);
+                        ArrayList<SimpleWifiInfo> whiteList = wifiWhiteList;
+                        boolean whitelisted = ssid != null && whiteList != null
+                                && whiteList.contains(new SimpleWifiInfo(ssid, null));
+
+                        Intent whiteListResultIntent = new Intent();
+                        whiteListResultIntent.setAction("ACTION_WIFI_WHITELIST_RESULT");
+                        whiteListResultIntent.putExtra("ssid",ssid);
+                        whiteListResultIntent.putExtra("whitelisted",whitelisted);
+                        whiteListResultIntent.putExtra("count",whiteList == null ? 0 : whiteList.size());
+                        sendBroadcast(whiteListResultIntent);
                     }
                 }
             }
